Before a sync, callers have no way to learn which addDuty requests in a batch already exist in their target view. Today that filtering happens only inside the sync calls, and it changes the caller's list while the platform call runs. Callers need a read-only check that returns those already-present requests and leaves the list alone, so they can warn users or skip work before anything is sent.

Today clearOrgParamList does two jobs at once. It works out which addDuty requests already have their org in the view named by the request's duty, and it strips those requests out of the caller's list. It is private. Only batchSyncHRViewSchemaAndOrg and the six-argument batchSyncHROrg reach it, and both call the platform between the strip and the re-append. A caller that only wants to know "which of these would be skipped?" has two bad options. It can copy the lookup logic, which resolves view numbers through getViewNumberToIdMapByNumberIds and then matches org id and view id against getAllBosOrgStructureByViewsAndStructures. Or it can run a real sync.

I want a public query that gives back exactly what clearOrgParamList would remove, without changing the list. The natural cut is the point where the method stops detecting and starts removing. I am renaming the detection body to findExistingAddDutyParams, making it public, and having it return the collected requests. clearOrgParamList keeps its name and its signature, and it stays private. It becomes a short wrapper that calls the finder, runs removeAll on the result and returns it. Both sync paths keep calling clearOrgParamList, so their behaviour does not change.

I looked at returning a boolean per request, or a map, instead. A list of the same OrgParam instances fits better. It matches what the sync methods already keep as existOrgParamList. Callers can also remove those instances themselves if they want, since removeAll compares them with equals. I am deliberately keeping the current matching rules, including the quirk that a request matching several structures is collected once per match. If I deduplicated only in the public method, the preview could disagree with what a sync actually filters. The Javadoc states the duplicate behaviour instead. The comment about non-addDuty requests used to say they "stay in the list". It now has to say they are never returned, because the finder does not touch the list at all.

Take an example with two requests: A is addDuty for org 7 in view V1, where org 7 is not yet in V1, and B is addDuty for org 9 in V1, where org 9 already is. Today the only way to see B flagged is through a sync, which sends [A] and leaves the caller's list as [A, B]. With the new method, findExistingAddDutyParams([A, B]) returns [B], and the caller's list is still [A, B] with no platform call. A list that holds only update or deleteDuty requests gives an empty result. The view lookups still run with empty lists, exactly as clearOrgParamList does today.

A test should check three things: the finder returns [B] for the input above, the input list is unchanged afterwards in both size and order, and a list with no addDuty entries gives an empty result. Existing sync tests, such as the ones calling syncHRViewSchemaAndOrg twice on the same area, should pass unchanged. Through the wrapper they still see the same filtering and the same re-append order.

@@ -135,12 +135,14 @@
     }
 
     /**
-     * Splits orgParamList in place: addDuty entries whose org already sits in the target view are
-     * removed from the caller's list and returned.
-     */
-    private static List<OrgParam> clearOrgParamList(List<OrgParam> orgParamList){
-        // Only addDuty requests are checked; update, enable and delete requests always stay in the
-        // list.
+     * Returns the addDuty requests in orgParamList whose org already sits in the target view,
+     * without changing the list. Lets callers find out before a sync which requests the platform
+     * would not receive. A request matching several structures appears once per match, exactly as
+     * the sync methods filter it.
+     */
+    public static List<OrgParam> findExistingAddDutyParams(List<OrgParam> orgParamList){
+        // Only addDuty requests are checked; update, enable and delete requests are never
+        // returned.
         List<OrgParam> addDutyOrgParamList = orgParamList.stream().filter(orgParam -> OperationType.addDuty.equals(orgParam.getOperationType())).collect(Collectors.toList());
         List<Object> orgIds = Lists.newArrayListWithExpectedSize(addDutyOrgParamList.size());
         // 将视图编码转成视图id
@@ -172,9 +174,18 @@
                 }
             }
         }
+        return waiForRemoveOrgParamList;
+    }
+
+    /**
+     * Splits orgParamList in place: addDuty entries whose org already sits in the target view are
+     * removed from the caller's list and returned.
+     */
+    private static List<OrgParam> clearOrgParamList(List<OrgParam> orgParamList){
+        List<OrgParam> existOrgParamList = findExistingAddDutyParams(orgParamList);
         // 移除已存在的组织，只保留数据库中不存在的
-        orgParamList.removeAll(waiForRemoveOrgParamList);
-        return  waiForRemoveOrgParamList;
+        orgParamList.removeAll(existOrgParamList);
+        return existOrgParamList;
     }
 
     /**
